When a topic screen misbehaves, the log says too little to explain why. A failed follow or unfollow leaves no trace: a network error is dropped, and a refusal by the server looks exactly the same. A load that returns no topic is silent, and a load error is logged without the topic it belongs to. Please make the log tell the story of each load, follow and unfollow: what was asked, for which topic, how it ended, how long it took, and the exception if there was one. What the view is told must stay the same.

The presenter sends three kinds of request: the topic load in start, and a follow or an unfollow in setRefreshing. Today only the load writes anything to the log. A loaded topic is printed through topic.toString(), and a load error goes to AppLog.logErrorTrace. The follow and unfollow handlers never call AppLog at all, so whatever goes wrong there has to be worked out from what the view did.

The worst case is the pair onFollowError and onUnfollowError. Each receives a Throwable, ignores it, and tells the view that the call failed. The view gets (true, false) for a failed follow whether the server refused it or the connection dropped. That is reasonable for the user, who sees a failure either way, but this is the last place where the exception is in hand, and nobody keeps it.

There is a second reason to keep that exception. The error callback is labelled as a network error, but with this style of subscribe an exception thrown inside the result callback is probably delivered to the error callback as well. If setLoadMoreEnabled throws after an accepted follow, the view would then be told that the follow failed, and a programming mistake would pass for a bad connection. Writing the outcome before the view is called makes this readable: an "accepted" line followed by a "failed" line and a trace points at our own handling and not at the network.

The quieter gaps are the branches where something is skipped. A null topic in onTopicLoaded goes straight to view.showLoading(), just as an error does, but without a word in the log. An accepted follow with no loaded topic leaves is_following alone, because there is nothing to set it on. showEmptyState does nothing while detailPresenter is null. All three are deliberate and should stay as they are, but each is also a moment when someone wonders why the screen did not react, so each deserves a line.

Take topicId "t42" and a call to setRefreshing(true) whose connection drops after 3000 ms. Under the present lines the view receives setLoadMoreEnabled(true, false) and this class logs nothing. Under the new lines the view receives the same call, and the log holds "follow requested, topicId=t42", then "follow failed after 3000 ms, topicId=t42", then the trace. If the server refuses the same request after 120 ms, the view again gets (true, false), but the log says "follow rejected after 120 ms, topicId=t42" and then prints the result object.

For the load, the one caller I know of is the topic activity, which builds the presenter with includeHidden set to false and calls start at once. With the same id that gives "topic load requested, includeHidden=false, topicId=t42". If the answer carries no topic after 80 ms, today there is only the loading state; with the change the log also has "topic load returned no topic after 80 ms, topicId=t42". I include includeHidden because it is the only other argument sent with the load, and a topic that comes back empty may well depend on it.

The duration needs a start time, and the question is where to keep it. A field would be the shortest way, but setRefreshing can be called again before the first answer arrives, and the second call would overwrite the first one's time. I take the time in a local variable and let the callbacks capture it, so every answer is measured against its own request. This costs an extra parameter on the six private handlers, and it turns the two method references in start into lambdas. Nothing outside the class can call those handlers, so no caller is affected.

I use System.nanoTime for the clock. The wall clock can jump when the device synchronises its time, which could even give a negative duration. The platform's own elapsed clock would be just as sound, but it would bring an Android call into code that otherwise needs none for this purpose, and such calls are awkward in plain JVM tests. Dividing the difference by 1_000_000 gives whole milliseconds, so an answer faster than one millisecond shows as 0, which is good enough here.

For the writing itself I stay with the two AppLog methods already used here, logDebugScoped and logErrorTrace. The trace method takes only the tag and the exception, so the topic id cannot travel with it; a context line just before the trace does that job. Three small private helpers keep the wording uniform: one appends the topic id, one adds the outcome and the duration, and one pairs a failure line with its trace. Without them the same string building would be repeated across all the handlers, and sooner or later one of them would forget the id. The request names become constants for the same reason, since each is used in several places and a search in the log relies on them being identical.

Two things outside these lines remain to be checked. Whether the result object prints anything useful depends on its toString; if it has none, the line shows only a class name and a hash, which is harmless, and the "rejected" line still carries the main fact. Also, if debug output is switched off in release builds, the trace would appear there without its context line. The load error already relies on the same trace method, so that case would be no worse than today.

Two requests in the same direction sent close together produce lines that differ only in their duration. A request number would separate them fully, but I think that is more machinery than this needs: follow and unfollow are already told apart by name, and two identical requests in flight should be rare. If they turn out to matter, a number can be added inside the helpers later.

The comment in showEmptyState claims that it does nothing while detailPresenter is null. That stops being exact once a line is written there, so I reword it. The comments on the two network error handlers remain true, but they should also say why the trace is kept, because the view cannot tell an exception from a rejection and the log has to.

A test should mainly pin down that the view sees no difference. An accepted, a rejected and a failed follow should still give (true, true), (true, false) and (true, false), and the unfollow counterparts (false, true), (false, false) and (false, false). is_following should become 1 or 0 only on acceptance with a loaded topic, and a null topic and a load error should both still end in showLoading. If AppLog can be observed in tests, it is worth checking that a failed follow logs its exception once and that the line before it contains the topic id; the exact duration should not be asserted.

@@ -22,6 +22,10 @@
 
 public class TopicDetailPresenter implements TopicListView {
     private static final String TAG = "TopicDetailPresenter";
+    // Names of the requests as they appear in the log.
+    private static final String REQUEST_LOAD = "topic load";
+    private static final String REQUEST_FOLLOW = "follow";
+    private static final String REQUEST_UNFOLLOW = "unfollow";
     public final Context context;
     public final TopicListPresenter view;
     public final String topicId;
@@ -44,102 +48,153 @@
 
     @Override
     public void start() {
+        final long startedAt = System.nanoTime();
+        logEvent(REQUEST_LOAD + " requested, includeHidden=" + includeHidden);
         TopicActionModel.getTopicInfo(topicId, includeHidden)
                 .compose(SchedulerTransformers.getIoTransformer())
-                .subscribe(this::onTopicLoaded, this::onLoadError);
+                .subscribe(loaded -> onTopicLoaded(loaded, startedAt),
+                        e -> onLoadError(e, startedAt));
     }
 
     @Override
     public void setRefreshing(boolean toFollow) {
+        // Captured per call, so that overlapping requests are each timed from their own start.
+        final long startedAt = System.nanoTime();
+        logEvent((toFollow ? REQUEST_FOLLOW : REQUEST_UNFOLLOW) + " requested");
         // true sends a follow request and false an unfollow request, both for topicId.
         if (toFollow) {
             TopicActionModel.followTopic(topicId).compose(SchedulerTransformers.getIoTransformer())
                     .subscribe(xiaomeiApiResult -> {
-                        onFollowResult(xiaomeiApiResult);
+                        onFollowResult(xiaomeiApiResult, startedAt);
                     }, e -> {
                         //网络错误
-                        onFollowError(e);
+                        onFollowError(e, startedAt);
                     });
         } else {
             TopicActionModel.unfollowTopic(topicId).compose(SchedulerTransformers.getIoTransformer())
                     .subscribe(xiaomeiApiResult -> {
-                        onUnfollowResult(xiaomeiApiResult);
+                        onUnfollowResult(xiaomeiApiResult, startedAt);
                     }, e -> {
                         //网络错误
-                        onUnfollowError(e);
+                        onUnfollowError(e, startedAt);
                     });
         }
     }
 
     @Override
     public void showEmptyState() {
-        // Does nothing while detailPresenter is null, which within this class holds until the
-        // first successful topic load.
+        // Only writes a log line while detailPresenter is null, which within this class holds
+        // until the first successful topic load.
         if (detailPresenter != null) {
             detailPresenter.start();
-        }
-    }
-
-    private void onTopicLoaded(TopicBean topic) {
+        } else {
+            logEvent("empty state ignored, no message list yet");
+        }
+    }
+
+    private void onTopicLoaded(TopicBean topic, long startedAt) {
         // A null topic is handled like a failure and shows the loading state instead of the topic.
         if (topic != null) {
+            logOutcome(REQUEST_LOAD, "succeeded", startedAt);
             AppLog.logDebugScoped(TAG, topic.toString());
             this.topic = topic;
             view.showTopic(topic);
             // Reusing the existing presenter means a later load restarts the same list rather than
             // building another.
             if (detailPresenter == null) {
+                logEvent("creating message list");
                 detailPresenter = new MessageListPresenter(context, view.getMessageList(), null, filter);
+            } else {
+                logEvent("restarting existing message list");
             }
             detailPresenter.start();
         } else {
+            logOutcome(REQUEST_LOAD, "returned no topic", startedAt);
             view.showLoading();
         }
     }
 
-    private void onLoadError(Throwable e) {
-        AppLog.logErrorTrace(TAG, e);
+    private void onLoadError(Throwable e, long startedAt) {
+        logFailure(REQUEST_LOAD, e, startedAt);
         view.showLoading();
     }
 
-    private void onFollowResult(XiaomeiApiResult xiaomeiApiResult) {
+    private void onFollowResult(XiaomeiApiResult xiaomeiApiResult, long startedAt) {
         if (xiaomeiApiResult.isSuccess()) {
+            logOutcome(REQUEST_FOLLOW, "accepted", startedAt);
             // The local flag changes only when the request succeeded and a topic has already
             // loaded: 1 after follow, 0 after unfollow.
             if (this.topic != null) {
                 this.topic.is_following = 1;
+            } else {
+                logEvent("is_following not set to 1, no topic loaded");
             }
             view.setLoadMoreEnabled(true, true);
 
         } else {
+            logOutcome(REQUEST_FOLLOW, "rejected", startedAt);
+            logEvent(REQUEST_FOLLOW + " result was " + xiaomeiApiResult);
             view.setLoadMoreEnabled(true, false);
         }
     }
 
     /**
-     * A network error reports the follow as failed, the same as a rejected result.
-     */
-    private void onFollowError(Throwable e) {
+     * A network error reports the follow as failed, the same as a rejected result. Only the log
+     * tells the two apart, so the trace is kept there.
+     */
+    private void onFollowError(Throwable e, long startedAt) {
+        logFailure(REQUEST_FOLLOW, e, startedAt);
         view.setLoadMoreEnabled(true, false);
     }
 
-    private void onUnfollowResult(XiaomeiApiResult xiaomeiApiResult) {
+    private void onUnfollowResult(XiaomeiApiResult xiaomeiApiResult, long startedAt) {
         if (xiaomeiApiResult.isSuccess()) {
+            logOutcome(REQUEST_UNFOLLOW, "accepted", startedAt);
             if (this.topic != null) {
                 this.topic.is_following = 0;
+            } else {
+                logEvent("is_following not set to 0, no topic loaded");
             }
             // 取消关注
             view.setLoadMoreEnabled(false, true);
 
         } else {
+            logOutcome(REQUEST_UNFOLLOW, "rejected", startedAt);
+            logEvent(REQUEST_UNFOLLOW + " result was " + xiaomeiApiResult);
             view.setLoadMoreEnabled(false, false);
         }
     }
 
     /**
-     * A network error reports the unfollow as failed, the same as a rejected result.
-     */
-    private void onUnfollowError(Throwable e) {
+     * A network error reports the unfollow as failed, the same as a rejected result. Only the log
+     * tells the two apart, so the trace is kept there.
+     */
+    private void onUnfollowError(Throwable e, long startedAt) {
+        logFailure(REQUEST_UNFOLLOW, e, startedAt);
         view.setLoadMoreEnabled(false, false);
     }
+
+    /**
+     * Writes one debug line that always ends with the topic id.
+     */
+    private void logEvent(String event) {
+        AppLog.logDebugScoped(TAG, event + ", topicId=" + topicId);
+    }
+
+    /**
+     * Logs how a request ended and how long it took; startedAt is the System.nanoTime() value
+     * taken when the request was made.
+     */
+    private void logOutcome(String request, String outcome, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        logEvent(request + " " + outcome + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * The trace itself carries no topic id, so the outcome line goes right before it.
+     */
+    private void logFailure(String request, Throwable e, long startedAt) {
+        logOutcome(request, "failed", startedAt);
+        AppLog.logErrorTrace(TAG, e);
+    }
 }
